When picture uploads finish, the code that builds the comma-separated photo string is tangled into the upload callback, with an index check and a repeated lookup obscuring a simple join. Make that step easier to read, keeping the string that is sent exactly the same.

In onUploadComplete, photo starts as an empty string before the null and size check, although it only gets a value inside that check. The loop then rebuilds it on each pass, and a ternary compares i with strings.size() - 1 to decide whether a comma follows. Both arms call strings.get(i), so the only real difference between them is the comma. The callback's main job is to send the add request, and this formatting detail gets in the way of reading it.

I move the joining into a small private static method, joinWithCommas, and declare photo where it gets its value. The method puts the separator before each value, starting with an empty separator and switching to a comma after the first. That removes the last-index test and the duplicated lookup. I could swap in a StringBuilder inside the callback, but the formatting would still sit in the middle of the request code. String.join would be shorter, but on Android it depends on the API level, and I would have to check the minimum this app supports, so a plain loop is the safer choice.

For ["a","b","c"] the present loop goes through "a,", "a,b," and ends at "a,b,c"; the new method appends "a", ",b" and ",c" and returns the same text. For ["a"] both give "a". A null element becomes the text "null" in both, since string concatenation and StringBuilder.append treat it alike. An empty element also keeps its position between commas.

The check for a null or empty list stays in front of the join, so the method never receives null from here and an empty result still skips the request. The comment with the joining examples moves to the new method, where it describes the code beneath it. A test should pin down the photo value for one result and for three, including order and the absence of a trailing comma. It probably has to go through the upload callback, because the method is private.

@@ -105,15 +105,10 @@
         new UpLoadFileManager(new UpLoadFileManager.UploadListener() {
             @Override
             public void onUploadComplete(List<String> strings) {
-                String photo = "";
                 // With a null or empty result list no add request is sent, and the view gets no
                 // callback from this method.
                 if (strings != null && strings.size() != 0) {
-                    // Joins the results with commas and no trailing comma. For example,
-                    // ["a","b","c"] gives "a,b,c" and a single ["a"] gives "a".
-                    for (int i = 0; i < strings.size(); i++) {
-                        photo = photo + (i != strings.size() - 1 ? strings.get(i) + "," : strings.get(i));
-                    }
+                    String photo = joinWithCommas(strings);
                     // Sends the fixed action "add" with the user number, organisation id, the card
                     // name given to addPicCard and the joined photo string.
                     Subscription subscription = ApiClient.createService(PicCardService.class)
@@ -137,6 +132,20 @@
                 }
             }
         }).uploadFiles(files);
+    }
+
+    /**
+     * Joins the values with commas and no trailing comma. For example, ["a","b","c"] gives
+     * "a,b,c" and a single ["a"] gives "a".
+     */
+    private static String joinWithCommas(List<String> values) {
+        StringBuilder joined = new StringBuilder();
+        String separator = "";
+        for (String value : values) {
+            joined.append(separator).append(value);
+            separator = ",";
+        }
+        return joined.toString();
     }
 
     @Override
